The headframe update command sends whatever path it is given straight to the Interface. A mistyped or missing local file is only caught when the remote request fails, which is slower and gives a less clear error. Callers that hand over a local file should be able to ask the command to confirm the file exists before anything is sent. If it does not, the command should fail with the usual invalid-parameters error. Callers whose paths only the Interface can resolve must keep today's behaviour, so the check has to be opt-in and off by default.

The command checks two things in `execute`. It rejects a null node, then a null `headframeFile`, each time with the localized `InvalidInputParameters` message and a `CommandFailedException`. After that it casts the node to `FileNode` and calls `setHeadframe`, which passes the string to `setHeadFrame().headframeFile(...)` on the request builder. Nothing checks what the string points at. A path that is non-null but wrong gets through every local check and only fails inside the Interface request.

The path can mean two different things. Sometimes it is a file the caller just wrote to local disk. Sometimes it is probably a path that only the Interface side can resolve. So a check that always runs on the local file system is not safe: it could reject paths that work today. That is why I am making it an option on the command. It is a boolean field, `verifyHeadframeFile`, with a default of false, and it gets the usual `is`/`set` accessor pair so it matches the existing `getHeadframeFile`/`setHeadframeFile` style. Callers that never touch it see no change.

I place the check in `execute` and not in `setHeadframe`. `execute` is where input validation already lives, and it is where the error message and the log line come from. `setHeadframe` is protected and skips quietly on null. Subclasses may call it directly, and giving it a new way to fail would change what they see. Putting the check in `execute` also keeps the order of errors as it is. A null node is still reported first, then a null headframe file, and only after both are present does the optional file check run. Because of that ordering, `headframeFile` is known to be non-null when I build a `java.io.File` from it, so the check needs no null handling of its own.

For the test I use `File.isFile()` and not `exists()`. A directory path exists but cannot be a headframe image, and `isFile()` rejects it as well. A relative path resolves against the process working directory, which is what a local caller would expect. The failure reuses the same localized `InvalidInputParameters` string, so callers that already handle that error from this command need nothing new. The log line is separate and includes the path, so the log shows which file was missing. Like the other branches, it throws `CommandFailedException`, not some other exception type, so the method's `throws` clause and the callers' handling still fit.

The only other change is the `java.io.File` import. It comes from the standard library, so no new dependency is involved. The comment on the cast stays true, because the cast and its `ClassCastException` behaviour are unchanged. The comment on the `headframeFile` field also still holds.

Two examples show the difference. Say `headframeFile` is "C:\frames\shot01.jpg" and that file does not exist. With the option left at its default of false, the present behaviour continues: `execute` casts the node and sends the request with that path, and any failure comes from the Interface. With `setVerifyHeadframeFile(true)`, `execute` logs "AvUpdateHeadframeCmd : headframeFile does not exist: C:\frames\shot01.jpg", throws `CommandFailedException` with the localized message, and never calls `setHeadframe`. If the file does exist, both settings send the same request.

Tests should pin down four things. First, the default is false, and a path to a missing file still reaches `setHeadframe` when the option is off. Second, with the option on, a missing file and a directory path both raise `CommandFailedException` without calling `setHeadframe`; a subclass that overrides it to record calls makes this easy to observe. Third, an existing temporary file passes with the option on. Fourth, a null node or a null headframe file still gives the same errors as before, whatever the option is set to.

I am not changing the builder call, the field's null default, or the return value of `execute`. The request sent to the Interface is byte for byte the same whenever it is sent at all.

@@ -1,4 +1,6 @@
 package com.dratetro.workgroup.abplugins.interfaces;
+
+import java.io.File;
 
 import com.dratetro.workgroup.abplugins.InterplayLegacyLocalization;
 
@@ -22,6 +24,13 @@
      * before the command runs.
      */
     private String headframeFile = null;
+
+    /**
+     * When true, execute confirms that headframeFile names an existing file on the local
+     * file system before sending the request. Off by default, so paths that only the
+     * Interface can resolve are passed through unchanged.
+     */
+    private boolean verifyHeadframeFile = false;
 
     /**
      * Factory method for creating an instance of this class.
@@ -50,6 +59,24 @@
     public void setHeadframeFile(String h)
     {
         headframeFile = h;
+    }
+
+    /**
+     * @return true if the headframe file is checked locally before the request is sent
+     */
+    public boolean isVerifyHeadframeFile()
+    {
+        return verifyHeadframeFile;
+    }
+
+    /**
+     * Choose whether the headframe file must exist as a local file before the request is sent
+     * 
+     * @param v true to check the file locally, false to send the path unchecked
+     */
+    public void setVerifyHeadframeFile(boolean v)
+    {
+        verifyHeadframeFile = v;
     }
     
 
@@ -104,6 +131,16 @@
 
         }
        
+        // Optional local check, made only once both inputs are known to be present.
+        if (verifyHeadframeFile && !new File(headframeFile).isFile())
+        {
+            String errorStr = InterplayLegacyLocalization.getInstance().
+            		                    getString("com.dratetro.workgroup.abplugins.exception.InvalidInputParameters");
+			Log.writeError("AvUpdateHeadframeCmd : headframeFile does not exist: " + headframeFile);
+			throw new CommandFailedException(errorStr);
+
+        }
+
         // The cast assumes the node is a FileNode; any other Node type fails with
         // ClassCastException rather than CommandFailedException.
         setHeadframe((FileNode)node);
